Several taps on the store detail page crash when an id is missing or is not a number. This affects menu items, the menu count label, the product series count label, banquet hall items and recommended travel stores. The menu count label also crashes when its total is above the threshold but the menu list is empty, and a recommended store tap crashes when the industry id is null.

Such taps should do nothing and record no analytics event. A null industry id should open the ordinary hotel detail screen. Taps with valid ids must behave exactly as they do now.

The tap handlers in this class turn string ids into long extras, and they do it in two ways. Some use ParseUtil.parseLong, others call Long.valueOf directly. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. Inside a click listener nothing catches it, so one bad id from the page data ends in a crash rather than a tap that goes nowhere.

The menu section shows the problem most clearly. Its item handler checks that the product id is not empty, records the event, then builds the route with Long.valueOf(storeId) and Long.valueOf(industryId). The product id is guarded, but the other two are not. The doc comment admits this by saying they must be decimal strings, yet nothing enforces it before the tap. The event is also recorded before the conversion, so a tap that crashes has already been counted as a visit to the menu screen.

The menu count label repeats that body with result.get(0) and adds a failure of its own. It becomes visible when the parsed total is above 6, which says nothing about how many items actually came back. With total "8" and an empty list, the label reads "共8个", and tapping it throws IndexOutOfBoundsException at result.get(0). The total and the list are separate arguments, so they can disagree.

The remaining throwing conversions are in three other handlers. The series count label converts storeId and cateId. The hall item handler checks the product id only against null, so an empty string still reaches Long.valueOf. The recommended store handler converts the store id when the industry is "2071", and it calls industryId.equals, which fails on a null industry before any screen is chosen.

The rule I want already exists in the menu handler: an item that cannot be opened is ignored, with no event and no navigation. I extend it to every id these routes need as a number. That means the conversion has to come before the analytics call, because otherwise an ignored tap would still be counted.

The tempting shortcut is to replace each Long.valueOf with ParseUtil.parseLong, which the same menu route already uses for goods_id. I don't want that here. It probably falls back to some default number on bad input, and then the app would open a menu or product list for a store that does not exist, with an event to match. The handler needs to know that the id was unusable, and a fallback number hides exactly that.

So I add a small private parseRouteId that returns a Long, or null when the text is not a decimal number. It calls Long.valueOf inside a try block, so everything accepted today is still accepted with the same value, including "007" and negative numbers. It needs no separate null check, because Long.valueOf(null) throws the same NumberFormatException. A regular expression would be a second definition of a valid number and could drift from the first, for instance on overflow.

The two menu handlers differ only in the view they report and the item they use, so guarding each one separately would mean writing the same three conditions twice. I move the shared body into a private openMenu that takes the view, the product and the two ids. It checks all three ids, records "store_menu_list" and navigates. The label handler keeps just the check that belongs to it, namely that the list has a first element. AbPreconditions.checkNotEmptyList is already how this class asks that question.

I considered opening the menu even when only the category id is bad, leaving out the cate_id extra. The menu screen would then have to cope without a value it always receives today, and whether it can would need checking there. Doing nothing is the smaller promise. I also leave goods_id going through ParseUtil.parseLong, since that call is not one of the conversions that throw here, and changing it would alter what happens for product ids that currently open something.

Take a menu tap with storeId "12", industryId "" and product id "345". Today the product check passes, the event is recorded with "345", the store id converts to 12, and Long.valueOf("") throws. With the change, parseRouteId("") gives null, openMenu returns at its guard, and neither the event nor the navigation happens. With industryId "55" instead, both versions record the same event and pass 12, 345 and 55.

For the hall list, product id "007" converts to 7 today, and the event carries "7". That stays true, because the data id is still goodsId.toString() on the parsed value. Product id "" passes today's null check and then throws; under the new lines goodsId is null and the tap is skipped. The existing tolerance of a null result list stays too, folded into the expression that computes goodsId.

The recommended stores need a little more care, because only one of the two destinations wants a number. I decide first whether the industry is "2071", writing the comparison as "2071".equals(industryId) so that null simply means another industry. Only for the travel screen do I parse the store id and give up if that fails. A hotel store with a non-numeric id must still open, since its route takes the id as a string, so a blanket numeric check at the top would break taps that work now. HotelDetailActivity passes its mIndustryId straight into this section, so tolerating null there is worthwhile.

No public signature changes, so existing callers compile and pass what they pass now. What they can notice is limited to taps that used to throw. The labels stay visible under the same thresholds, because hiding a label for a bad id would be a separate decision about layout. The comments that state decimal strings or a non-null industry as requirements become untrue, so they are rewritten to say what a bad value now leads to.

Tests should pin down both directions. For each affected handler, a valid id must still produce the same route extras and the same event, and a null, empty or alphabetic id must produce neither. Beyond that I would cover the menu label with total "8" and an empty list, hall product "007" reporting "7", industry "2071" with store id "abc" doing nothing, and a null industry with the same store id reaching the hotel route. The router and analytics are singletons, so they will probably need to be stubbed to observe this.

@@ -63,8 +63,9 @@
 
     /**
      * Menu section: lists the result items vertically and shows the count label only when total is
-     * above 6. On a tap, storeId and industryId go through Long.valueOf, so they must be decimal
-     * strings. Total and the product ids go through ParseUtil instead.
+     * above 6. The menu screen takes storeId and industryId as longs, so when either is not a
+     * decimal number, taps in this section do nothing. Total and the product ids go through
+     * ParseUtil instead.
      */
     public void addMenuModule(final JHBaseActivity context, ViewGroup viewGroup, final List<StoreDetailExtendVo.ProductList> result, final String storeId, final String total, final String industryId, String title) {
         View view = View.inflate(context, R.layout.mall_view_case_child, null);
@@ -97,20 +98,8 @@
         build.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // Items with a null or empty product id are ignored. A tap on them records no
-                // event and opens nothing.
-                if (!AbStringUtils.isNullOrEmpty(result.get(position).getProductId())) {
-                    // Records the event on the tapped row's view, with the product id as data id
-                    // and no link or page id.
-                    setPreAnalysisData(vh.itemView, "store_menu_list", null, result.get(position).getProductId(), null);
-
-                    // Opens the menu detail screen with store, product and category ids as longs.
-                    ARouter.getInstance()
-                            .build("/mall/goods/menu")
-                            .withLong("store_id", Long.valueOf(storeId))
-                            .withLong("goods_id", ParseUtil.parseLong(result.get(position).getProductId()))
-                            .withLong("cate_id", Long.valueOf(industryId)).navigation();
-                }
+                // The event is tied to the tapped row. Items that cannot be opened are ignored.
+                openMenu(vh.itemView, result.get(position), storeId, industryId);
             }
         });
 
@@ -122,17 +111,10 @@
             tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label opens the same menu screen as tapping the first item, so result
-                    // must hold at least one element. An empty first product id makes the tap do
-                    // nothing.
-                    if (!AbStringUtils.isNullOrEmpty(result.get(0).getProductId())) {
-                        setPreAnalysisData(v, "store_menu_list", null, result.get(0).getProductId(), null);
-
-                        ARouter.getInstance()
-                                .build("/mall/goods/menu")
-                                .withLong("store_id", Long.valueOf(storeId))
-                                .withLong("goods_id", ParseUtil.parseLong(result.get(0).getProductId()))
-                                .withLong("cate_id", Long.valueOf(industryId)).navigation();
+                    // The label opens the same menu screen as tapping the first item. Total can be
+                    // above the threshold while result is empty; the tap then does nothing.
+                    if (AbPreconditions.checkNotEmptyList(result)) {
+                        openMenu(v, result.get(0), storeId, industryId);
                     }
                 }
             });
@@ -427,16 +409,23 @@
             JHRoute.start("/mall/goods/detail", "goods_id", ParseUtil.parseLong(seriesAdapter.getItem(position).getProductId()));
         });
         tv_num.setOnClickListener(v -> {
+            // The full list needs both ids as longs. If either is not a decimal number, the tap
+            // records no event and opens nothing.
+            Long routeStoreId = parseRouteId(storeId);
+            Long routeCateId = parseRouteId(cateId);
+            if (routeStoreId == null || routeCateId == null) {
+                return;
+            }
+
             setPreAnalysisData(view, "store_all_product", null, null, null);
 
-            // Opens the full product list scoped to this store and category. Long.valueOf needs
-            // storeId and cateId to be decimal strings. cate_type is 138 for type 2 and 0
-            // otherwise.
+            // Opens the full product list scoped to this store and category. cate_type is 138 for
+            // type 2 and 0 otherwise.
             ARouter.getInstance()
                     .build("/mall/goods/newGoodsList")
                     .withBoolean("is_from_store", true)
-                    .withLong("store_id", Long.valueOf(storeId))
-                    .withLong("product_cate_id", Long.valueOf(cateId))
+                    .withLong("store_id", routeStoreId)
+                    .withLong("product_cate_id", routeCateId)
                     .withInt("cate_type", type == 2 ? 138 : 0)
                     .navigation();
         });
@@ -476,11 +465,11 @@
         build.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // A null list or a null product id skips the tap. The id goes through
-                // Long.valueOf, so it must be a decimal string. The event's data id is that number
-                // turned back into a string, so "007" is sent as "7".
-                if (result != null && result.get(position).getProductId() != null) {
-                    Long goodsId = Long.valueOf(result.get(position).getProductId());
+                // A null list, or a product id that is not a decimal number, skips the tap. The
+                // event's data id is the parsed number turned back into a string, so "007" is sent
+                // as "7".
+                Long goodsId = result == null ? null : parseRouteId(result.get(position).getProductId());
+                if (goodsId != null) {
                     setPreAnalysisData(vh.itemView, "store_hall_list", null, goodsId.toString(), null);
 
                     ARouter.getInstance().build("/mall/goods/detail")
@@ -601,21 +590,30 @@
         build.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // The event is recorded before the screen is chosen, on the tapped row, with the
-                // store id as data id.
-                setPreAnalysisData(vh.itemView, "store_guess_like_list", null, result.get(position).getStoreId(), null);
-
-                // industryId must be non-null here. Only the exact string "2071" selects the
-                // travel store screen, which takes store_id as a long, so that store id must be a
-                // decimal string. Every other industry opens the hotel detail screen with the id
-                // as a string.
-                if (industryId.equals("2071")) {
+                String storeId = result.get(position).getStoreId();
+
+                // Only the exact string "2071" selects the travel store screen, which takes
+                // store_id as a long. Every other industry, null included, opens the hotel detail
+                // screen with the id as a string.
+                boolean isTravelStore = "2071".equals(industryId);
+                Long travelStoreId = isTravelStore ? parseRouteId(storeId) : null;
+                // A travel store whose id is not a decimal number cannot be opened, so the tap
+                // records no event and opens nothing.
+                if (isTravelStore && travelStoreId == null) {
+                    return;
+                }
+
+                // The event is recorded before navigation, on the tapped row, with the store id as
+                // data id.
+                setPreAnalysisData(vh.itemView, "store_guess_like_list", null, storeId, null);
+
+                if (isTravelStore) {
                     ARouter.getInstance().build("/mall/travelstoredetail/TravelStoreDetailActivity")
-                            .withLong("store_id", Long.valueOf(result.get(position).getStoreId()))
+                            .withLong("store_id", travelStoreId)
                             .navigation();
                 } else {
                     ARouter.getInstance().build("/mall/store/HotelDetailActivity")
-                            .withString("store_id", result.get(position).getStoreId())
+                            .withString("store_id", storeId)
                             .navigation();
                 }
 
@@ -676,6 +674,43 @@
     }
 
     /**
+     * Opens the menu detail screen for one product and records the tap on itemView. Records and
+     * opens nothing when the product id is null or empty, or when the store or category id is not
+     * a decimal number.
+     */
+    private void openMenu(View itemView, StoreDetailExtendVo.ProductList product, String storeId, String industryId) {
+        String productId = product.getProductId();
+        Long routeStoreId = parseRouteId(storeId);
+        Long routeCateId = parseRouteId(industryId);
+        if (AbStringUtils.isNullOrEmpty(productId) || routeStoreId == null || routeCateId == null) {
+            return;
+        }
+
+        // The product id is the event's data id; there is no link or page id.
+        setPreAnalysisData(itemView, "store_menu_list", null, productId, null);
+
+        ARouter.getInstance()
+                .build("/mall/goods/menu")
+                .withLong("store_id", routeStoreId)
+                .withLong("goods_id", ParseUtil.parseLong(productId))
+                .withLong("cate_id", routeCateId)
+                .navigation();
+    }
+
+    /**
+     * Reads an id that a route takes as a long. Returns null when it is null, empty or not a
+     * decimal number, so the caller can ignore the tap instead of opening a wrong screen.
+     */
+    private Long parseRouteId(String id) {
+        try {
+            // Long.valueOf reports a null id with the same exception as a malformed one.
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps link and dataId in an ActionAppDataVo and passes it to AnalysisUtils with the view,
      * event name and page id. Callers pass null for whatever does not apply. For example, the news
      * section sends a link and no data id, while list sections send a data id and no link.
